The methods that raise an injected failure all say the same thing. Whichever one fires, the wrapped exception reads "Failed" and the RuntimeException around it reads "java.lang.Exception: Failed". Someone reading only the message cannot tell which fault was injected, or what state the injector had reached. Each failure message, on both the outer exception and its cause, should name the method that raised it and give the value of faultState after that method ran, in hex. The exception types, the wrapping and the effect on faultState should stay as they are.

Six methods here exist to fail: raiseWrapped, failNested, failRepeatedly, failLoudly, failAbruptly and failChained. Each one applies its own mask to faultState, throws a checked Exception with the text "Failed", catches it at once and rethrows it as the cause of a RuntimeException. The mask differs from one method to the next, but the text does not, so the only thing that sets one injected fault apart from another never reaches the person who has to look at it.

The outer exception is worse than the inner one. It is built from the cause alone, and in that form RuntimeException takes the cause's toString as its own message. That gives "java.lang.Exception: Failed", which repeats the class name of the cause and adds nothing. The stack trace does hold the method name, but a message is often shown or compared without its trace, and for a class whose job is injecting faults the message ought to say which fault this is.

Take a fresh injector on which failNested is called. Today the outer message is "java.lang.Exception: Failed" and the cause says "Failed". With the new text both say "Failed in failNested, faultState 0x39". Now take an injector where raiseWrapped is called and caught first, then failNested. Today the second failure looks exactly like the first. With the new text the first reads "Failed in raiseWrapped, faultState 0x60" and the second "Failed in failNested, faultState 0x59", since 0x60 ^ 0x39 is 0x59.

The state belongs in the message because the method name alone does not show what came before. The field is private and, by its own comment, nothing reads it, so a caller who catches one of these exceptions has no view of the masks that have built up. The text has to be made after the XOR, so that it shows what the method leaves behind. Calling failNested twice on a new object then gives 0x39 and after that 0x00, which also makes the cancelling visible.

I want the wording in one place, so a small private method builds the text from a method name and the field. The obvious next step would be for it to build and return the whole RuntimeException, which would shrink every failing method to two lines. I decide against that. A Throwable records its trace where it is constructed, so the top frame of both exceptions would become the shared method instead of failNested or whichever method fired. Keeping both constructions where they are leaves that frame alone and keeps the throw, catch and rethrow shape that these methods are there to produce.

Another route is to find the method name by walking the stack. That saves passing a string, but it is fragile and far heavier than the problem deserves. Literal names have one cost: if a method is renamed, its string has to follow. With one string per method, sitting right under the XOR line, I accept that.

I keep "Failed" as the first word. Code that looks for that word in either message, or checks that the cause's message starts with it, still finds it. Code that compares the cause's message for equality with "Failed", or the outer one with "java.lang.Exception: Failed", will stop matching. That is unavoidable if the text is to say more, and the callers of these methods probably still have to be checked for it. Catch clauses and getCause are unaffected, because the types and the nesting do not move.

For the number I use two hex digits with a leading 0x, matching how the masks are written in the code. Integer.toHexString would turn failChained's 0x03 into a bare 3, and a cancelled state into 0, which is harder to compare with the constants. The masks in these six methods all fit in two digits, so any combination of them does too.

Two comments stop being true and have to move along. The one at the top says that nothing reads faultState, that no method chains into another, and that each instance method flips the field; the message builder reads the field, is called by others and flips nothing. The comment on the field also says nothing reads it. I reword both to say that the failure messages are where the value shows up. The claim that calls can come in any order still holds, because no failing method depends on an earlier one.

A test should call each of the six on a new object and pin the message of the RuntimeException and of its cause, expecting 0x60, 0x39, 0x5a, 0x30, 0x2c and 0x03 beside the matching names. It should also assert that the cause is a plain Exception and that the top stack frame is still the failing method. One more case with failLoudly followed by failAbruptly on the same object, expecting 0x30 and then 0x1c, shows that the text follows the accumulated state and not just the method's own constant.

@@ -1,9 +1,10 @@
 /*
- * Holds one private int, faultState, that each instance method flips with its own XOR constant.
- * Each method then makes a new Date, prints how two consecutive clock reads compare, throws a
- * RuntimeException carrying a checked Exception, or runs an empty counting loop. Nothing reads
- * faultState or chains one method into another, so calls can come in any order. Applying a mask
- * twice restores the field. Static greet methods print Hello and nothing else.
+ * Holds one private int, faultState, that each package-private method flips with an XOR constant.
+ * Each of them then makes a new Date, prints how two consecutive clock reads compare, throws a
+ * RuntimeException carrying a checked Exception, or runs an empty counting loop. Only the failure
+ * messages read faultState: they name the throwing method and show the mask it left. None of these
+ * methods calls another, so calls can come in any order. Applying a mask twice restores the field.
+ * Static greet methods print Hello and nothing else.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -11,21 +12,31 @@
 
 public class FaultInjector3 {
   /**
-   * Begins at 0 and nothing shown reads it. Example: stampSixth then stampFifth leaves 0x4a ^ 0x4f
-   * = 0x05.
+   * Begins at 0 and shows up only in failure messages. Example: stampSixth then stampFifth leaves
+   * 0x4a ^ 0x4f = 0x05.
    */
   private int faultState;
+
+  /**
+   * Builds the message of an injected failure from the throwing method's name and the current
+   * faultState. Call it after the XOR. Example: failNested on a new injector gives "Failed in
+   * failNested, faultState 0x39".
+   */
+  private String describeFault(String method) {
+    return String.format("Failed in %s, faultState 0x%02x", method, faultState);
+  }
 
   void raiseWrapped() {
     // reportClockSkew uses the same 0x60, so running both, with this throw caught, restores
     // faultState.
     faultState ^= 0x60;
+    String fault = describeFault("raiseWrapped");
     try {
       // The immediate catch rethrows the checked Exception as the cause of an unchecked one, so no
       // throws clause is needed. The method never completes normally.
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
+      throw new Exception(fault);
+    } catch (Exception x) {
+      throw new RuntimeException(fault, x);
     }
   }
 
@@ -77,10 +88,11 @@
 
   void failNested() {
     faultState ^= 0x39;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
+    String fault = describeFault("failNested");
+    try {
+      throw new Exception(fault);
+    } catch (Exception x) {
+      throw new RuntimeException(fault, x);
     }
   }
 
@@ -138,10 +150,11 @@
 
   void failRepeatedly() {
     faultState ^= 0x5a;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
+    String fault = describeFault("failRepeatedly");
+    try {
+      throw new Exception(fault);
+    } catch (Exception x) {
+      throw new RuntimeException(fault, x);
     }
   }
 
@@ -174,19 +187,21 @@
 
   void failLoudly() {
     faultState ^= 0x30;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
+    String fault = describeFault("failLoudly");
+    try {
+      throw new Exception(fault);
+    } catch (Exception x) {
+      throw new RuntimeException(fault, x);
     }
   }
 
   void failAbruptly() {
     faultState ^= 0x2c;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
+    String fault = describeFault("failAbruptly");
+    try {
+      throw new Exception(fault);
+    } catch (Exception x) {
+      throw new RuntimeException(fault, x);
     }
   }
 
@@ -196,10 +211,11 @@
 
   void failChained() {
     faultState ^= 0x03;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
+    String fault = describeFault("failChained");
+    try {
+      throw new Exception(fault);
+    } catch (Exception x) {
+      throw new RuntimeException(fault, x);
     }
   }
 
